A streaming technology block is meant to describe one fixed set of capabilities, but it keeps hold of the very lists its creator passed in. If such a list is changed afterwards, the block changes with it, and so do any other blocks given the same list, so the request can advertise codecs or frame rates nobody chose for it. A block's lists should stay as they were at construction, and lists read from a block should be read-only. Contents, order, null checks with their messages, and the JSON format must stay the same.

The constructor stores each of its five list arguments through Preconditions.checkNotNull. That call returns the object it was given, so mBitrateAdaptations, mCodecs, mFragmentRepresentations, mFrameRates and mDynamicRangeFormats all refer to the caller's own lists. The final modifier on the fields, if anything, makes this easier to overlook, since it fixes the reference and says nothing about the contents. The comment above the assignments states the consequence openly: a later change to the list appears in the serialized output and in every block that shares it.

I treat that as a defect, not as a property to live with. The class exists to state what a Dash or SmoothStreaming block supports, and the statement has to hold from construction until the JSON is written. LivePlaybackUrlsParamsCreator passes the results of getCodecs, getFragmentRepresentations and similar helpers into more than one block, so if one of those helpers ever returns a held list, two blocks end up tied together. Whether any of them does so today still has to be checked, but the base class should not depend on the answer.

A concrete case: a caller creates an ArrayList holding "H264", passes it as codecs, and then adds "H265" before the block is serialized. Under the present lines mCodecs is that same ArrayList, so the block now claims both values. With a copy taken in the constructor, mCodecs still holds only "H264", and the caller's list is free to grow without any effect on the block.

The creator also passes Arrays.asList("CBR") for the bitrate adaptations of one block. Such a list refuses add but accepts set, so it is not safe by nature either. If someone kept a reference and called set(0, "CVBR"), the present block would report "CVBR", while the new one keeps "CBR". This is why I do not want to reason about which list types callers happen to use; the constructor is the one point that all of them pass through.

Both halves of the remedy are needed. Wrapping the argument in Collections.unmodifiableList alone gives a view, and a view still follows the caller's later changes. Copying into a new ArrayList alone cuts the tie to the caller, but the getters probably hand the field straight back, so whoever reads a list could still alter the block through it. Copying first and wrapping the copy closes both directions, and it happens once per list, with no work left for the getters.

Guava is already in use here, so ImmutableList.copyOf is the obvious shorter route. I decide against it because it throws on a null element, whereas the present constructor checks only the list reference and accepts whatever the list contains. Turning a null element into a construction failure would be a separate decision with its own effect on callers. ArrayList keeps null elements, keeps duplicates, and keeps iteration order, so the contents of a block are the ones that were passed in.

The null checks must not shift. Passing null for codecs today throws NullPointerException with the message "codecs", and that has to remain so. I therefore put the check and the copy together in one small private generic helper that takes the argument name, and call it at the same position as each present check. The order stays bitrateAdaptations, codecs, the three DRM strings, then the remaining lists, so with several nulls the first one named is unchanged. The strings need no copy and keep their plain checks.

The visible difference for code that reads a block is that a list obtained from it now rejects modification with UnsupportedOperationException. Before, that depended on the list supplied at construction. I know of no caller that edits a returned list, though it is worth a search before merging. Serialization should not notice: the property annotation is untouched, and Jackson probably writes an unmodifiable list as an ordinary array just as it does an ArrayList. The copy is shallow, which is enough for strings and should be enough for HdrFormat, presumably an enum.

The comments have to follow the behaviour. The remark about lists being kept by reference becomes false and must give way to one that says copies are taken. The class description should state that a block is a snapshot, and the getter note should say that the lists are read-only, since that is the part a reader of a block can run into.

A test should build a small subclass with five mutable lists, alter every one of them after construction, and assert that each getter still returns the earlier values in the earlier order. It should pass one list to two blocks and check that neither moves. It should also confirm that modifying a returned list throws, that a list with a null element is still accepted, and that a null list still produces the message naming its argument. Comparing the JSON before and after the caller's change would cover the outcome that matters most.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,6 +21,10 @@
 /**
  * Abstract, and its constructor is package-private, so blocks are made only through subclasses in
  * this package.
+ *
+ * <p>A block is a snapshot of the capabilities it was constructed with. Nothing done afterwards to
+ * the lists passed in, or to the lists its getters return, changes what it reports or how it is
+ * serialized.
  */
 public abstract class StreamingTechnologyBase {
     @Nonnull
@@ -48,6 +54,9 @@
     /**
      * Each argument is null-checked with Guava, which throws NullPointerException naming the
      * argument. Construction never yields a block with a missing field.
+     *
+     * <p>The lists are copied in their given order, so a caller may reuse or change its own lists
+     * once the constructor returns, and may pass one list to several blocks.
      */
     StreamingTechnologyBase(
             @Nonnull final List<String> bitrateAdaptations,
@@ -59,21 +68,41 @@
             @Nonnull final List<String> frameRates,
             @Nonnull final List<HdrFormat> dynamicRangeFormats
     ) {
-        // checkNotNull returns its argument, so the lists are kept by reference. Later changes to
-        // a caller's list appear in the serialized output and in every block sharing that list.
-        mBitrateAdaptations = Preconditions.checkNotNull(bitrateAdaptations, "bitrateAdaptations");
-        mCodecs = Preconditions.checkNotNull(codecs, "codecs");
+        // checkNotNull returns its argument, which is enough for the strings. The lists go through
+        // snapshotOf instead, so that no block holds on to a list its caller can still change.
+        mBitrateAdaptations = snapshotOf(bitrateAdaptations, "bitrateAdaptations");
+        mCodecs = snapshotOf(codecs, "codecs");
         mDrmKeyScheme = Preconditions.checkNotNull(drmKeyScheme, "drmKeyScheme");
         mDrmStrength = Preconditions.checkNotNull(drmStrength, "drmStrength");
         mDrmType = Preconditions.checkNotNull(drmType, "drmType");
-        mFragmentRepresentations = Preconditions.checkNotNull(fragmentRepresentations, "fragmentRepresentations");
-        mFrameRates = Preconditions.checkNotNull(frameRates, "frameRates");
-        mDynamicRangeFormats = Preconditions.checkNotNull(dynamicRangeFormats, "dynamicRangeFormats");
+        mFragmentRepresentations = snapshotOf(fragmentRepresentations, "fragmentRepresentations");
+        mFrameRates = snapshotOf(frameRates, "frameRates");
+        mDynamicRangeFormats = snapshotOf(dynamicRangeFormats, "dynamicRangeFormats");
+    }
+
+    /**
+     * Null-checks a list argument under its own name and returns a read-only copy of it.
+     *
+     * <p>The copy is an ArrayList and not a Guava ImmutableList because the latter rejects null
+     * elements, which the constructor does not check for.
+     */
+    @Nonnull
+    private static <T> List<T> snapshotOf(
+            @Nonnull final List<T> values,
+            @Nonnull final String argumentName
+    ) {
+        Preconditions.checkNotNull(values, argumentName);
+        // Wrapping alone would still show the caller's later changes, so copy first.
+        final List<T> copy = new ArrayList<T>(values);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Getter names and JSON keys match one to one, so renaming a getter does not change the wire
      * format while its JsonProperty stays.
+     *
+     * <p>Every list returned by a getter of this class is read-only and throws
+     * UnsupportedOperationException when modified.
      */
     @Nonnull
     @JsonProperty("bitrateAdaptations")
